Switching the avatar editor from Female to Male keeps the old position number for any section from Glasses on. The male list has Beard at that slot, so Female Glasses reopens as Beard and Female Pattern Color reopens as Pattern. The same section should stay open, as it already does when switching from Male to Female.

The gender listener refills the section spinner for the new gender and then builds the fragment from `currentSectionPosition`. The female branch already deals with the missing Beard entry. When `wasMale` is true and the position is past 5, it steps the position back one and reselects it. It then moves the position up one when `currentSectionPosition + 2 >= 7`, so it lands on the right layer. The male branch only refills the list. The female list has no Beard, so a female position from 5 on names a section one slot further down the male list. For example, female Glasses at position 5 becomes male position 5, which is Beard. The spinner keeps showing that position, and the fragment opens section 5, layer 7. The user asked to see Glasses and gets the Beard grid.

The fix mirrors the existing female branch inside the male branch. When the previous gender was female (`!wasMale`) and the position is 5 or more, I move the position forward one and call `sectionSpinner.setSelection` so the spinner agrees. The male position is then used directly as the section index, with no Beard skip. I keep it next to the existing female logic instead of sharing a helper, because the two directions need different bounds. Going male to female, Beard itself (5) has no female twin and maps to Glasses. Going female to male, every female position has a male twin.

Here are some values. Female Glasses (5) to Male currently gives 5, Beard. With the fix it gives 6, Glasses, layer 8. Female Pattern Color (10) currently gives 10, Pattern. With the fix it gives 11, Pattern Color, which is the last male entry and still in range. Female Hair (4) stays 4. A -1 from an empty selection is untouched, and `newInstance` still turns it into 0. When `onResume` loads an avatar, `setId` has probably already set the gender before the spinner fires, so `wasMale` matches the new gender and the conversion does not run there. It opens on section 0 as before.

The comment on `femaleSections` should state that the shift applies in both directions. A Robolectric test should select Female, then Glasses, then Male. It should check that the section spinner sits at 6 and that the fragment's `section_number` argument is 6.

@@ -45,7 +45,8 @@
 	private static final String[] maleSections = new String[] { "Head", "Eyes", "Mouth", "Nose", "Hair", "Beard", "Glasses", "Necklace", "Shirt", "Background", "Pattern", "Pattern Color" };
 	/**
 	 * The same list without Beard, so from Glasses (position 5) on, a female position is one below
-	 * the male position for the same section.
+	 * the male position for the same section. Switching gender moves a selected position in that
+	 * range by one in either direction, so the same section stays open.
 	 */
 	private static final String[] femaleSections = new String[] { "Head", "Eyes", "Mouth", "Nose", "Hair", "Glasses", "Necklace", "Shirt", "Background", "Pattern", "Pattern Color" };
 
@@ -125,6 +126,15 @@
 
 									if (avatar.isMale()) {
 										adapter.addAll(Arrays.asList(maleSections));
+
+										// Switching from female, a position from Glasses (5) on
+										// steps forward one to the same name in the male list,
+										// since the male list has Beard at 5. Otherwise female
+										// Glasses would reopen as Beard.
+										if (!wasMale && currentSectionPosition >= 5) {
+											currentSectionPosition += 1;
+											sectionSpinner.setSelection(currentSectionPosition);
+										}
 									} else {
 										adapter.addAll(Arrays.asList(femaleSections));
 
